A filled state exposes its sub-network responses only as the raw, mutable list it was built with. That same list is passed by reference into the fill response that toFillResponse builds. Code that only wants to inspect the responses, such as how many there are or whether there are any, has to work with that shared list. Nothing stops it from changing what the fill response will report.

A filled state should offer a read-only way to look at its sub-network responses, and a simple way to ask how many there are and whether any were recorded. A state without a list should count as having none. Existing behaviour, including the public field, must stay as it is.

Today FilledState keeps two public final fields, duration and subNetworkResponses, and apart from comparing, hashing and printing the list, the only other thing it does with it is pass it into toFillResponse. The comment on the field already says the list is handed by reference into the AdNetworkFillResponse built there. It is a raw List, not a copy. Whoever holds a FilledState therefore holds the same list object that later ends up inside the fill response.

The gap is in how that data is read. The dispatcher builds these states with new FilledState(latency, responses) and tests states with instanceof FilledState, as does the failed-request listener. Any code that wants to look at the responses, for example to report a count or decide whether sub-networks took part, has only the raw field. Reading it is harmless, but an accidental add, clear or remove on it silently changes the fill response too. Asking "are there any?" also means repeating a size check and, for a list that might be missing, a null check at every call site.

I want three small read-side queries on the class itself. The first is a read-only view of the responses. The second is the number of responses. The third is whether at least one response exists. They belong here because this state owns the list, and the decision that a missing list means "none" should be made once, next to the data.

For the view I use Collections.unmodifiableList over the existing list rather than copying it. A copy would detach the view from what toFillResponse hands out. If the list were ever filled after construction, the two would disagree. A wrapper reflects exactly the list the response gets, rejects mutation with UnsupportedOperationException, and costs nothing to build. I keep the public field as it is, because the dispatcher and other code may read it directly and renaming or hiding it would break them. The new methods sit beside it and do not replace it. The field comment gets a sentence pointing to the read-only accessor, and the class header mentions the new queries so it keeps describing the class honestly.

A null list is the edge case that needs a deliberate answer. The constructor accepts whatever it is given, and equals already copes with null through Intrinsics.areEqual, but the new methods should not throw on it. I return Collections.emptyList() from the view and 0 from the count when the field is null. hasSubNetworkResponses is defined through the count so the two can never disagree. I do not touch hashCode, equals, toString or toFillResponse. Their results, and the null message from getErrorMessage, stay exactly as now. The one new import is java.util.Collections, and the raw List type matches how the field is already declared.

For example, take a state built from a list holding two responses, a and b. Today the only way in is subNetworkResponses, and calling add(c) on it succeeds, so the response produced by toFillResponse afterwards carries three entries. With the new lines, getSubNetworkResponseCount() returns 2 and hasSubNetworkResponses() returns true. getSubNetworkResponses().add(c) throws UnsupportedOperationException, and the fill response still sees a and b. Code that writes through the public field directly still can, as it does today.

A second example is a state whose list is empty. The count is 0, hasSubNetworkResponses() is false, and the view is an empty read-only list. A state constructed with null gives the same three answers instead of a NullPointerException from size(). Constructing such a state and calling these methods is new ground, so no existing caller's behaviour shifts.

Nothing else in the program needs to change for this. The dispatcher keeps constructing states the same way, and the instanceof checks are unaffected. Callers that want the safer view can move to it over time. The AdNetworkFillState interface is left alone, because the queries only make sense for a state that actually filled.

A test should pin down several things. The count and the presence flag must match the size of the list passed in, for two entries and for none. Mutating through the view must throw, and the list inside a response from toFillResponse must be unchanged afterwards. A view taken before the underlying list changes must show the change, since it is a wrapper and not a snapshot. A null list must yield an empty view, a count of 0 and false. Equality and hash codes for two states built from equal values must still match as before.

@@ -2,7 +2,9 @@
  * Fill state for a network that returned an ad in time, holding how long the fill took and the
  * sub-network responses. toFillResponse turns it into an AdNetworkFillResponse marked FILLED for a
  * given network name, with no error message. equals and hashCode cover both fields, so two filled
- * states match only when both the duration and the response list are equal.
+ * states match only when both the duration and the response list are equal. The sub-network
+ * responses can also be read through a read-only view, counted, or checked for presence, with a
+ * missing list treated as holding no responses.
  */
 package ir.tapsell.mediation.internal;
 
@@ -11,6 +13,7 @@
 import ir.tapsell.mediation.adnetwork.AdNetwork;
 import ir.tapsell.mediation.core.utils.common.Time;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
 
     public final Time duration;
     /**
-     * Handed by reference into the fill response built by toFillResponse.
+     * Handed by reference into the fill response built by toFillResponse. Use
+     * getSubNetworkResponses for a read-only view that cannot alter what the response reports.
      */
     public final List subNetworkResponses;
 
@@ -31,6 +35,35 @@
     @Override
     public String getErrorMessage() {
         return null;
+    }
+
+    /**
+     * Returns a read-only view of the sub-network responses, or an empty list when none were
+     * recorded. The view wraps the same list handed to toFillResponse, so it always matches what
+     * the fill response reports and cannot be used to change it.
+     */
+    public List getSubNetworkResponses() {
+        if (subNetworkResponses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subNetworkResponses);
+    }
+
+    /**
+     * Returns how many sub-network responses this fill carries, counting a missing list as none.
+     */
+    public int getSubNetworkResponseCount() {
+        if (subNetworkResponses == null) {
+            return 0;
+        }
+        return subNetworkResponses.size();
+    }
+
+    /**
+     * Returns whether at least one sub-network response was recorded for this fill.
+     */
+    public boolean hasSubNetworkResponses() {
+        return getSubNetworkResponseCount() > 0;
     }
 
     @Override
